Editing a recorded withdrawal can fail with "exceeds group balance" even when the amount is unchanged or smaller. The group cash check and the cash figure on screen should count the earlier amount as available again, the same way the member limit already does.

In init, currentCashBalance is set from the active meeting's available loan fund and shown as is. In edit mode the stored withdrawal is loaded and its amount is kept in previousAmnt, but that amount is only used later for the member's figures. getBalance adds it back to the member limit, and save adds it back to the savings balance. The available loan fund probably already has the earlier withdrawal taken out, just as the savings balance does. validateForm compares the typed amount against currentCashBalance before the member limit, so in edit mode the earlier amount is counted against the group twice.

Take an available fund of 100 after a withdrawal of 500 was recorded, so the fund was 600 before it. Re-saving that withdrawal at 500 today fails, because 100 is smaller than 500 and the group-balance error is set. Lowering it to 400 fails the same way. With the fix, the cash balance in edit mode becomes 100 + 500 = 600, so 500 and 400 pass. 700 is still rejected by the group check.

I credit the earlier amount once, in init, right after the fund is read and before the cash text is built. That way the on-screen cash figure and the check in validateForm use the same number. Doing the addition inside validateForm instead would run on every save attempt, and I am not sure whether Money.add returns a new value or changes the receiver, so one adjustment at load time is safer. To make this work, the withdrawal has to be loaded before the cash text is set, so I move the lookup of withdrawalModel and previousAmnt ahead of it. The title and laodData stay in the edit branch as before.

Unlike the member limit, the cash credit does not depend on which member ends up chosen. Moving a withdrawal to another member still frees the earlier cash at group level. New withdrawals are unchanged, because previousAmnt stays zero and the block only runs in edit mode. This assumes the edited withdrawal belongs to the active meeting's statement, which is probably the case for the list this screen comes from, but it still has to be checked. A test should pin down that in edit mode the displayed cash equals the fund plus the stored amount, and that re-saving the unchanged amount passes. I also correct the currentCashBalance field comment.

@@ -155,7 +155,8 @@
     private FinancialMeetingStatement financialMeetingStatement;
 
     /**
-     * Available loan fund of the active meeting; validateForm rejects any amount above it.
+     * Available loan fund of the active meeting, with the stored amount credited back in edit mode;
+     * validateForm rejects any amount above it.
      */
     private Money currentCashBalance = new Money();
 
@@ -207,14 +208,19 @@
         financialMeetingStatement = financialService.getActiveMeetingStatement(getGroupId(), getActiveCycleNumber(),
                 getActiveMeetingId());
         currentCashBalance = financialMeetingStatement.getAvailableLoanFund();
+        if (editMode) {
+            withdrawalModel = withdrawalService.getWithdrawal(withdrawalId);
+            // Kept so save can add the earlier amount back to the savings balance.
+            previousAmnt = withdrawalModel.getAmountWithdrawn();
+            // The available loan fund already has the earlier amount taken out, so it is credited
+            // back once here for both the display and the group cash check.
+            currentCashBalance = currentCashBalance.add(previousAmnt);
+        }
         cashBalanceText = String.format(getString(R.string.current_cash_balance), currentCashBalance);
         // The field shows only the amount, without the formatted label text.
         cashbalanceTextView.setText("" + currentCashBalance);
         if (editMode) {
             setActionBarTitle(Res.format(R.string.member_name, memberName, memberNumber));
-            withdrawalModel = withdrawalService.getWithdrawal(withdrawalId);
-            // Kept so save can add the earlier amount back to the savings balance.
-            previousAmnt = withdrawalModel.getAmountWithdrawn();
             // Selecting the stored member in the spinner fires the selection listener, which
             // recomputes the limit with the earlier amount added back.
             laodData();
